Rows in the chat list hide their timestamp when they come within a fixed five minutes of the previous message. Some screens need a tighter or looser grouping. The interval should be adjustable per adapter, with today's behaviour kept as the default.

showTime always shows the time on the first row. On later rows it reads the seconds of the previous message (min) and of the holder's current message (max). It shows the timestamp when either value is zero or when max - min > 300, and hides it otherwise. The 300 is a literal inside the condition, and the inline comment describes it as five minutes. Nothing outside the method can change how densely timestamps appear.

I want to keep the current behaviour for existing callers. The adapter is built with new PmRecyclerViewAdapter(this, targetMember) and fed through SetData, and neither call should have to change. So I am not adding a constructor parameter. I am adding a field that starts at a public default constant of 300 seconds, plus a setter named in the same style as SetData. The comparison uses that field instead of the literal, so the strict "greater than" stays as it is. A gap exactly equal to the interval still hides the time.

Negative values make no sense as an interval, so the setter clamps them to 0. With 0, any forward gap shows the time, while two messages with the same second still share one. Like SetData, the setter only stores the value and does not refresh rows that are already bound. The caller has to notify the adapter afterwards, and the setter's comment says so. The doc comment on showTime and the inline "five minutes" comment both name the fixed 300, so both need rewording to refer to the configurable gap.

Take the doc example of 1000 followed by 1200. Under the present code and under the default after the change, the gap of 200 is not greater than 300, so the time is hidden. After SetTimeGap(60), the same pair shows the time, because 200 > 60. A pair of 1000 and 1400 shows the time under the default, as before. A test should cover three cases: the default boundary, where a gap of exactly 300 stays hidden; a custom smaller gap, where the time is shown; and clamping a negative argument.

@@ -37,10 +37,23 @@
     WeakReference<ActivityPointChat> wf;
     public ArrayList<PointMessage> data;
     private UserProfile userProfile;
+    /**
+     * Default number of seconds a row may follow the previous one and still hide its timestamp.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 300;
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public PmRecyclerViewAdapter(ActivityPointChat activityPointChat, UserProfile target) {
         this.userProfile = target;
         this.wf = new WeakReference<>(activityPointChat);
+    }
+
+    /**
+     * Sets the gap in seconds after which a row shows its timestamp again. Negative values count
+     * as zero. Like SetData, this does not refresh bound rows; the caller must notify afterwards.
+     */
+    public void SetTimeGap(long seconds) {
+        timeGapSeconds = (seconds < 0 ? 0 : seconds);
     }
 
     @Override
@@ -103,8 +116,8 @@
 
     /**
      * The first row always shows its time. Later rows show it only when either second value is
-     * zero or the gap from the previous row exceeds 300 seconds. For example, 1000 then 1200 hides
-     * the time, while 1000 then 1400 shows it.
+     * zero or the gap from the previous row exceeds the configured gap (300 seconds by default).
+     * For example, with the default, 1000 then 1200 hides the time, while 1000 then 1400 shows it.
      */
     public void showTime(PmBaseViewHolder v, int index) {
         if (index == 0) {
@@ -114,8 +127,8 @@
             PointMessage tmp = data.get(index - 1);
             long min = XTime.getSecond(tmp.add_time);
             long max = XTime.getSecond(v.data.add_time);
-            // messages within five minutes of the previous one share its timestamp
-            if ((max == 0 || min == 0 || (max - min > 300))) {
+            // messages within the configured gap of the previous one share its timestamp
+            if ((max == 0 || min == 0 || (max - min > timeGapSeconds))) {
                 XView.Show(v.timestamp);
                 v.timestamp.setText(XTime.timeForShowBefore(max, true));
             } else {
